Several of these view helpers do nothing in certain cases without leaving a trace: an edit to an unfocused field, a debounced click, a drawable whose color cannot be set. Tinting a missing navigation icon fails with no explanation, and nothing records how a message dialog was closed.

Make these cases diagnosable from the device log, naming the view or resource involved. Cases that point to a mistake or a clock problem should always be logged as warnings, and routine ones only when debug output is enabled. Never log typed text or dialog messages. The missing-icon failure should remain a NullPointerException but explain itself. Otherwise, behavior must stay the same.

The helpers share one weakness: when they decide not to act, that decision is invisible. A developer who wonders why a callback never ran or why a color never changed has to attach a debugger or read the helper's source. I want each of these decisions to leave a short line in the log that identifies the view or resource involved.

The text watchers are the first case. Both call their callback only inside `if (hasFocus())`, and there is no `else`. The comment says that changes made without focus, such as `setText` from code, are not reported, so the rule is deliberate and I keep it. What is missing is a sign that it was applied. For example, if code sets the text "abc" on an unfocused field, the callback does not run today and nothing says so. Under the new lines the callback still does not run, but with debug output enabled there is a line with the field's class, its id and the length 3.

I log the length and never the text. An `EditText` can hold a password or an address, and a shared helper has no idea which. The `Editable` is nullable in both watchers, so the message uses `editable?.length` and prints null in that case instead of failing.

The debounced click listener is the second case. A click fires only if `currentTimeMillis - lastClickTime` is greater than 500, and a click that fails this test is dropped silently. With taps at t, t+300 and t+600, the taps at t and t+600 fire and the one at t+300 vanishes. After the change the same two fire, and the middle one produces a debug line saying that it came 300 ms after the last click that fired. The comparison stays strict, so a tap after exactly 500 ms is still ignored, and is now logged with 500.

The same subtraction hides a rarer situation that deserves more than a debug line. `System.currentTimeMillis()` is the wall clock, and it can be set back while a screen is open. Suppose a click fires, the clock is then moved back one hour, and the user taps again ten seconds later. The difference is -3,590,000 ms, which is not above 500, so the tap is ignored, and so are further taps until the clock catches up. To the user the button is dead. I log a negative difference as a warning, because it explains a symptom that is otherwise very hard to reproduce.

I could switch the listener to a monotonic clock instead, which would remove that situation altogether. However, that changes which clicks fire, and the aim here is diagnosis with unchanged behavior. The warning makes the problem recognizable, and replacing the clock can be decided separately. I compute the difference once, in `elapsedMillis`, so the value that is tested is also the value that is logged.

`setDrawableColor` is the third case. Its `when` ends after the `ColorDrawable` branch and has no `else`, so a type without a branch falls through and keeps its old color. Calling it on a `VectorDrawable` with 0xFFFF0000 does nothing and says nothing. I add an `else` that logs a warning with the color as `#ffff0000` and the class name. This one is a warning because the caller asked for a color and did not get it, which is almost certainly a mistake. I pad the hex value to eight digits, since a color with a zero alpha byte would otherwise lose its leading zeros and be misread.

`tintNavigationIcon` has the opposite problem: it does fail, but `navigationIcon!!` throws a `NullPointerException` that does not say which toolbar or which color was involved. I replace the assertion with an explicit `NullPointerException` that names both and states that no icon is set. Keeping the exception type matters, because code that catches it keeps working. Turning the failure into a logged no-op would hide a programming error. The icon is still checked before the color is resolved, so the order of failures does not change either.

The message dialog is the last case. The try-again control and the cancel button both dismiss it, and it can probably also be closed with the back key or a tap outside, since nothing in the builder chain makes it non-cancelable. Today those three outcomes cannot be told apart afterwards. I record that the dialog was shown, with its style and options, and then which way it was closed. For the back key and outside taps I use `setOnCancelListener` on the builder. `dismiss()` does not trigger that listener, so a button press is not counted twice. The chain sets no cancel listener today, so none is displaced. In the try-again handler the dialog is still dismissed before `onTryAgain` runs. I leave out the message text, because it may contain user data.

Resource names need some care. A numeric id in a log is of little use, so I look up the entry name and append the hex value. That lookup throws `Resources.NotFoundException` for ids that have no entry, for example those from `View.generateViewId()`. A diagnostic must never introduce a crash, so the helper catches that exception and falls back to the hex value alone. A view without an id is described as having no id, without any lookup.

For the routine messages I check `Log.isLoggable` at debug level, which is off by default on Android and can be turned on per tag with a system property. The check sits in a small inline function that takes a lambda, so neither the string nor the resource name is built when the output is off. That matters mostly for the text watchers, which run on every change. The alternative is a build flag, but that would need a rebuild to investigate a device already in someone's hands. The warnings skip this check because they should be rare and are worth seeing without any setup.

All helpers are private to the file, and no public signature changes, so callers compile as before. The tag has 14 characters, which is safely below the 23-character limit that older platform versions enforce in `isLoggable`.

Tests should pin down the unchanged behavior as well as the new messages. An unfocused edit must not reach the callback, and its log line must contain the length but not the text. A second tap right after a first must not fire. An unsupported drawable must produce one warning and no exception, while a `ColorDrawable` produces none. A toolbar without an icon must throw a `NullPointerException` whose message includes the color's resource name. A view with a generated id should be covered too, because that is where a careless lookup would throw.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -28,6 +30,72 @@
 import app.ui.binding.NoInternetDialogBinding
 
 /**
+ * Tag for everything these helpers write to the log. Debug output is off by default and can be
+ * turned on for a device with `adb shell setprop log.tag.ViewExtensions DEBUG`.
+ */
+private const val LOG_TAG = "ViewExtensions"
+
+/**
+ * Writes a debug message if debug output is on for [LOG_TAG]. The message is built only in that
+ * case, so calls on frequent events such as typing cost almost nothing otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names a resource for a log or exception message. An id without a resource entry, such as a
+ * generated view id, is given in hex only, so describing it never throws.
+ */
+private fun Resources.describeResource(id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        "${getResourceEntryName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
+
+/**
+ * Identifies a view by its class and id. Its content is left out because it may be private.
+ */
+private fun View.describeForLog(): String {
+    val idText = if (id == View.NO_ID) "no id" else resources.describeResource(id)
+    return "${javaClass.simpleName} [$idText]"
+}
+
+/**
+ * Records an edit that a text watcher did not report. Only the length of the text is logged.
+ */
+private fun EditText.logUnfocusedEdit(editable: Editable?) {
+    logDebug {
+        "${describeForLog()}: edit not reported, the field has no focus " +
+            "(text length ${editable?.length})"
+    }
+}
+
+/**
+ * Records a click that was dropped by debouncing. A negative elapsed time means that the system
+ * clock was set back, which blocks clicks until it catches up, so that case is a warning.
+ */
+private fun logIgnoredClick(view: View, elapsedMillis: Long) {
+    if (elapsedMillis < 0) {
+        Log.w(
+            LOG_TAG,
+            "${view.describeForLog()}: click ignored, the system clock is ${-elapsedMillis} ms " +
+                "behind the last click that fired"
+        )
+    } else {
+        logDebug {
+            "${view.describeForLog()}: click ignored, $elapsedMillis ms after the last click " +
+                "that fired"
+        }
+    }
+}
+
+/**
  * Both the Int and Float forms defer to DpConverter, so the results are unrounded Floats.
  */
 fun Context.dpToPx(dp: Int): Float {
@@ -41,7 +109,11 @@
 fun Toolbar.tintNavigationIcon(@ColorRes color: Int) {
     // The navigation icon must already be set. The color resource is applied with SRC_ATOP, so it
     // recolors the icon while keeping its alpha.
-    navigationIcon!!.setColorFilter(resources.getColor(color), PorterDuff.Mode.SRC_ATOP)
+    val icon = navigationIcon ?: throw NullPointerException(
+        "Cannot tint the navigation icon of ${describeForLog()} with color " +
+            "${resources.describeResource(color)}: no icon is set"
+    )
+    icon.setColorFilter(resources.getColor(color), PorterDuff.Mode.SRC_ATOP)
 }
 
 fun EditText.addAfterTextChangedListener(afterTextChanged: (text: String) -> Unit) {
@@ -51,6 +123,8 @@
             // it lacks focus, such as setText from code, are not reported.
             if (hasFocus()) {
                 afterTextChanged.invoke(editable.toString())
+            } else {
+                logUnfocusedEdit(editable)
             }
         }
 
@@ -70,6 +144,8 @@
             // Uses the same focus rule as above, but passes the raw Editable, which may be null.
             if (hasFocus()) {
                 afterTextChanged.invoke(editable)
+            } else {
+                logUnfocusedEdit(editable)
             }
         }
 
@@ -99,12 +175,15 @@
     var lastClickTime = 0L
     setOnClickListener { view ->
         val currentTimeMillis = System.currentTimeMillis()
+        val elapsedMillis = currentTimeMillis - lastClickTime
         // A click fires only if more than 500 ms have passed since the last click that fired. The
         // first click always fires because lastClickTime starts at 0. For example, taps at t,
         // t+300 and t+600 fire at t and t+600, since ignored taps do not reset the timer.
-        if (currentTimeMillis - lastClickTime > 500) {
+        if (elapsedMillis > 500) {
             listener(view)
             lastClickTime = currentTimeMillis
+        } else {
+            logIgnoredClick(view, elapsedMillis)
         }
     }
 }
@@ -138,6 +217,13 @@
         }
         is ColorDrawable -> {
             setColor(color)
+        }
+        else -> {
+            val hexColor = Integer.toHexString(color).padStart(8, '0')
+            Log.w(
+                LOG_TAG,
+                "Color #$hexColor not applied: ${javaClass.simpleName} is not a supported drawable type"
+            )
         }
     }
 }
@@ -197,16 +283,27 @@
     dialogView.messageText.text = message
     val noInternetConnectionDialog = MaterialAlertDialogBuilder(context, style)
         .setView(dialogView.root)
+        .setOnCancelListener {
+            // Runs for the back key and outside taps only, since the buttons call dismiss.
+            logDebug { "Message dialog closed without a button" }
+        }
         .create()
     noInternetConnectionDialog.show()
+    // The message itself is not logged because it may contain user data.
+    logDebug {
+        "Message dialog shown: style=${context.resources.describeResource(style)}, " +
+            "altIcon=$altIcon, showCancel=$showCancel, tryAgain=${onTryAgain != null}"
+    }
     dialogView.noInternetConnectionTryAgainView.setDebouncedClickListener {
         noInternetConnectionDialog.dismiss()
+        logDebug { "Message dialog closed by try again" }
         onTryAgain?.invoke()
     }
     dialogView.btCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
     if (showCancel) {
         dialogView.btCancel.setDebouncedClickListener {
             noInternetConnectionDialog.dismiss()
+            logDebug { "Message dialog closed by cancel" }
         }
     }
 }
